Resuming a download trusts whatever file is already on disk. If the local file already holds more bytes than the expected total, the bytes still to fetch come out negative, and the ranged task is started with that negative length anyway. A target path that is a directory is not caught before the stream is opened either. Separately, a transfer whose task raises no flags is assumed complete without checking how long the file ended up. Bad partial files should be refused up front with their own status bit and a readable message. A finished transfer that leaves the wrong length should be flagged, but a pause should not count as that.

Today start computes contentLength as totalSize minus file.length() and branches on it. The only special case is contentLength == 0 with a positive totalSize, which reports progress and returns 0. Every other known size goes to RangedStreamTask with contentLength as the byte count. Nothing stops that count from being negative. With totalSize 1000 and a stale 1200-byte file on disk, contentLength is -200. That is not 0, and totalSize is positive, so a RangedStreamTask is built over info.getInputStream() with -200 as its length. What that task does with a negative length is undefined from here; at best it writes nothing and quietly leaves an oversized file in place.

A directory at the target path is a second gap. file.length() on a directory is not meaningful, so contentLength is arbitrary, and the task probably only fails once it tries to open the directory for writing. That failure would surface as the generic IOException bit 0x400000, whose text says nothing about the real cause.

The third gap is at the other end. After status |= task.execute(), nothing compares the final file length with totalSize. If the stream ends early without the task noticing, the caller gets the same result as for a real success. SegmentDownloadTask ORs the return value of start into its own flags, so it cannot tell a short segment from a good one.

I want start to validate the local file before it opens any stream. A private helper returns a description of the problem, or null when the file is fine. It checks two things: the target is a directory, or totalSize is positive and the file is already longer than totalSize. When the helper returns a message, start stores it in errorMessage and ORs a new bit, STATUS_LOCAL_FILE_INVALID (0x1000000), into status. It then returns status without calling info.getInputStream(). The stale-file example then returns 0x1000000 with a message naming both 1200 and 1000, and no task is created. A caller like SegmentDownloadTask still calls pause afterwards, which skips the null task and calls info.getResult() as before, so the connection is still handled.

I considered truncating or deleting the oversized file and starting over. I don't like that because the fetcher is built by the caller, who probably asked the server for a range that starts at the current file length. Rewriting the file behind the caller's back would leave the stream and the file offset out of step. Reporting the condition and letting the caller decide is the honest choice. Creating missing parent directories also came to mind, but that turns a failure into a success, which is a different change, so I am leaving it out.

After the task runs, I keep its result in a local variable before ORing it in. If that result is 0, totalSize is positive, and file.length() differs from totalSize, start sets a message with both lengths and ORs STATUS_LENGTH_MISMATCH (0x2000000). If the task reported flags of its own, its message stays, because that is the better explanation. The existing comment about ORing so earlier bits stay set remains true. The early return for an already complete file is unchanged and still leaves status alone.

Pause needs care. pause calls task.cancel(), and a cancelled task may well return 0 with the file only partly written. Without a guard, that would be reported as a length mismatch. So I add a volatile paused field. pause sets it before cancelling, and the length check runs only while it is false. start clears it on entry, so an object that is started again after a pause still gets checked. A pause that arrives before start has no task to cancel anyway, so losing it on reset changes nothing.

The new bits sit above the two this class already uses. They only appear in the two new situations, so today's successful and failing paths return exactly what they did. One result a caller would notice changing is the directory target: it now yields 0x1000000 with its own text, where it probably produced the IOException bit before. An oversized file now gets 0x1000000 instead of whatever the ranged task did with a negative length. A short transfer that the task did not flag now gets 0x2000000. For totalSize at or below zero, FullDownloadTask is used as before and no length check applies, since there is nothing to compare with. The header comment has to mention the refusal and the final check, because it currently describes start as only comparing lengths.

A test should pin down four cases. First, a file longer than a positive totalSize returns 0x1000000, leaves the fetcher's stream untouched, and gives a non-null message. Second, a directory target does the same. Third, a task that returns 0 while writing fewer bytes than totalSize makes start return a value containing 0x2000000. Fourth, the same short write after pause has been called does not set that bit. It is also worth asserting that a file already exactly totalSize long still returns 0 and reports progress once.

@@ -2,9 +2,12 @@
  * Downloads the body of an HttpFetcher into a local file, resuming after any bytes already on
  * disk. start compares the file length with totalSize: a complete file only reports progress, a
  * non-positive totalSize uses FullDownloadTask, and a known size uses RangedStreamTask for the
- * remaining bytes. Status bits from the task or from caught failures are ORed into the status
- * field, which getStatus exposes, while errorMessage keeps the latest text. pause cancels the
- * running task, if any, and then calls getResult on the fetcher.
+ * remaining bytes. A target that is a directory or already longer than a positive totalSize is
+ * refused before any stream is opened, and a transfer whose task reports no flags is checked
+ * against totalSize unless it was paused. Status bits from the task, from these checks or from
+ * caught failures are ORed into the status field, which getStatus exposes, while errorMessage
+ * keeps the latest text. pause marks the object as paused, cancels the running task, if any, and
+ * then calls getResult on the fetcher.
  */
 package com.qq.e.comm.plugin.download2;
 
@@ -22,6 +25,13 @@
     private final long totalSize;
     private final HttpFetcher info;
     private StreamToFileTask task;
+    // Set by pause so that a cancelled transfer is not reported as a length mismatch.
+    private volatile boolean paused;
+
+    // Flag for a local file that cannot be resumed: a directory or more bytes than totalSize.
+    static final int STATUS_LOCAL_FILE_INVALID = 0x1000000;
+    // Flag for a transfer that ended without flags but left the file at a length other than totalSize.
+    static final int STATUS_LENGTH_MISMATCH = 0x2000000;
 
     public DownloadTaskImpl(HttpFetcher httpFetcher, File file, long totalSize) {
         this.info = httpFetcher;
@@ -31,6 +41,14 @@
 
     @Override
     public int start(ProgressCallback listener) {
+        paused = false;
+        String problem = checkLocalFile();
+        if (problem != null) {
+            // Refuse before the fetcher's stream is opened.
+            errorMessage = problem;
+            status |= STATUS_LOCAL_FILE_INVALID;
+            return status;
+        }
         try {
             // Bytes still missing, e.g. totalSize 1000 with 400 bytes on disk gives 600 for
             // RangedStreamTask.
@@ -47,8 +65,14 @@
                 task = new RangedStreamTask(info.getInputStream(), contentLength, file, listener);
             }
             // OR rather than assignment, so bits from earlier start calls on this object stay set.
-            status |= task.execute();
+            int result = task.execute();
+            status |= result;
             errorMessage = task.getErrorMessage();
+            if (result == 0 && totalSize > 0 && !paused && file.length() != totalSize) {
+                // The task finished without flags, but the file does not hold exactly totalSize bytes.
+                errorMessage = "downloaded file length " + file.length() + " differs from expected " + totalSize;
+                status |= STATUS_LENGTH_MISMATCH;
+            }
         } catch (IllegalStateException e) {
             errorMessage = decrypt_string.decrypt(new int[]{62899, 250, 223, 223, 214, 212, 210, 223, 224, 199, 210, 199, 214,
                     246, 203, 208, 214, 195, 199, 218, 220, 221, 228, 219, 218, 223, 214, 247, 220, 254, 210, 218,
@@ -79,6 +103,8 @@
 
     @Override
     public void pause() {
+        // Mark first, so a task that returns cleanly after cancel skips the length check.
+        paused = true;
         // task is null until start has chosen one.
         if (task != null) {
             task.cancel();
@@ -87,4 +113,16 @@
             info.getResult();
         }
     }
+
+    // Returns why the local file cannot be resumed, or null if it can.
+    private String checkLocalFile() {
+        if (file.isDirectory()) {
+            return "download target is a directory: " + file.getAbsolutePath();
+        }
+        long existing = file.length();
+        if (totalSize > 0 && existing > totalSize) {
+            return "local file holds " + existing + " bytes, more than the expected " + totalSize;
+        }
+        return null;
+    }
 }
